The single-picture feed item always opens the save/share action when its cover is long-pressed. Some lists that reuse this item have no use for that menu. Callers need a way to build the item with that long-press action turned off, while every existing call keeps today's behaviour.

Today every holder that `WeiyuPicCrator` creates attaches two listeners to `ivCover1` whenever the item has at least one image. A tap calls `toPicActivity(weiyu, 0)`. A long press calls `doShare`, which lazily builds the shared `PicCoverActionUtils` and hands it the first image URL. Nothing on the crator controls the long-press part, so any list built from this crator gets the action menu whether it wants it or not. The factory builds the crator with just `(ctx, dataManager)`, so whatever I add must leave that call working exactly as it does now.

I will store a `longPressActionEnabled` flag on the crator, next to `picCoverActionUtils`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so the factory's call is unchanged. Because the flag lives on the crator, it is fixed for every row, like the helper is. I do not want to decide this per row from the `Weiyu` data: the choice belongs to the screen that builds the list, not to the item.

When the flag is false, `setData` simply does not attach the long-press listener. I deliberately avoid calling `setOnLongClickListener(null)`. On Android that call still marks the view long-clickable, and the only gain would be clearing a stale listener. Such a stale listener cannot come from this crator anyway, since all of its holders share one setting. With no long-click listener, holding the cover and releasing it just ends as a normal tap and opens the picture browser. `doShare` is never reached, so `picCoverActionUtils` stays null for the whole lifetime of that crator. `onFinish` setting it to null again is harmless. The header comment says long-pressing always passes the URL to the helper, so I reword it to mention the exception.

For example, `new WeiyuPicCrator(ctx, dataManager)` on an item whose first image is "a.jpg" still gives a long press that calls `doShare(view, "a.jpg")` and returns true, as before. `new WeiyuPicCrator(ctx, dataManager, false)` on the same item gives a long press that runs no action, while the tap still opens the browser at page 0. A test should check both constructors: that a long-click listener is present by default, and absent when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item that shows a single picture: the holder reuses the common content views and
  * the weiyu field of WeiyuContentHolder, then draws the first image as a square cover. Tapping the
- * cover opens the picture browser at image 0. Long-pressing passes the image URL to a
- * PicCoverActionUtils. That helper is shared by every holder this crator creates, is built on the
+ * cover opens the picture browser at image 0. Unless the crator is built with long-press actions
+ * turned off, long-pressing passes the image URL to a PicCoverActionUtils. That helper is shared by
+ * every holder this crator creates, is built on the
  * first long press, and is dropped in onFinish.
  */
 package IxroLia.crator;
@@ -44,10 +45,20 @@
      */
     private PicCoverActionUtils picCoverActionUtils;
 
+    /**
+     * When false, covers get no long-press action; the same value applies to every row.
+     */
+    private boolean longPressActionEnabled;
+
     public WeiyuPicCrator(Activity context, DataManager dataManager) {
+        this(context, dataManager, true);
+    }
+
+    public WeiyuPicCrator(Activity context, DataManager dataManager, boolean longPressActionEnabled) {
         init(context, R.layout.weiyu_item1);
         ctx = context;
         dataManger = dataManager;
+        this.longPressActionEnabled = longPressActionEnabled;
     }
 
     @Override
@@ -101,15 +112,19 @@
                         toPicActivity(weiyu, 0);
                     }
                 });
-                ivCover1.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Returning true marks the long press as consumed, so Android does not
-                        // also deliver the click that would open the browser.
-                        doShare(view, weiyu.images.get(0));
-                        return true;
-                    }
-                });
+                // With long-press actions turned off no listener is attached, so a long hold just
+                // ends as a tap on release.
+                if (longPressActionEnabled) {
+                    ivCover1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Returning true marks the long press as consumed, so Android does not
+                            // also deliver the click that would open the browser.
+                            doShare(view, weiyu.images.get(0));
+                            return true;
+                        }
+                    });
+                }
             }
 
         }
